The incident dialog throws away the user's choices. Each time it resumes it reloads the type spinner, which jumps back to the first type. It also reloads the earlier incidents, so the list can stop matching the "all of the client's incidents" checkbox. That checkbox is saved to preferences but never read back, so it always starts unchecked. A recreation, such as a rotation, also loses the chosen type and the scroll position, and deletes a voice note already recorded.

Returning to the dialog, or recreating it, should keep what the user chose, recorded and was looking at. The checkbox should start from the saved choice, but only when the dialog has a client. When the caller supplied its own list, unchecking should return to that list.

Today `onResume` does two rebuilds on every call. It calls `rellenarTiposIncidencias`, which builds a new `ArrayAdapter` for `cbTipo` and ends with `cbTipo.setSelection(0)`. It then sets a fresh `IncidenciaAdapter` on `listAnteriores`. That adapter uses the "incidencias" argument when one exists, and otherwise `Incidencia.getIncidencias(incidencia, "")`. Its javadoc says this is on purpose: returning to the dialog reloads both lists. In practice the dialog pauses whenever the user leaves the app for a moment, and the cost falls on the user.

Take an example. There are CTINC rows named "Retraso" and "Rotura". The user picks "Rotura" at index 1, switches apps and comes back. The spinner is rebuilt and `setSelection(0)` shows "Retraso". If the user then taps save without noticing, `grabarIncidencia` maps the wrong name to a code. The list has the same problem. The user ticks the checkbox, and its listener attaches `Incidencia.getTodasIncidenciasCliente(codigoCliente)`. After a pause the checkbox still looks ticked, but `onResume` has put the per-incident list back, so the view contradicts itself.

The checkbox listener writes `"chkTodasCliente"` to the "Quaravia" preferences, yet nothing reads that key. The stored choice has no effect, and every new dialog opens unchecked.

Recreation has one more cost. `onDestroy` always deletes `Sistema.BD_PATH + "/records/temp.mp4"`. When the activity is only being recreated, the voice note the user just recorded disappears. The new view also shows `lblFileNo` in whatever state the layout gives it.

I want to load once per view. A `cargado` flag is reset in `onCreateView` alongside `borradas`. `onResume` still reads `noGrabar` and `codigoCliente` every time, as now, and then returns early once `cargado` is set. The flag is set from `cbTipo.getAdapter() != null` and not unconditionally. The catch block in `rellenarTiposIncidencias` leaves the spinner without an adapter, so after a failed load the next resume tries again, as it does today. Once loading succeeds, later resumes keep the spinner selection, the chosen list and any rows prepended by `grabarIncidencia` or removed by the row buttons. In `noGrabar` mode this matters more, because a prepended incident exists only in the adapter, and a reload from the database would drop it.

An alternative the code suggests is to keep reloading on every resume and just remember the selection around it. That costs a query per resume, plus one `executeEscalar` per bound row in `bindView`. It would still lose unsaved rows in `noGrabar` mode. Loading once is simpler and fixes more.

List selection moves into one place, `cargarAnteriores(boolean)`, used by both `onResume` and the checkbox listener. Checked means all of the client's incidents. Unchecked means the caller's "incidencias" argument if there is one, and otherwise `Incidencia.getIncidencias(incidencia, "")`. That is a deliberate change for the caller that passes a document's incidents and lines. Today, unticking in that dialog shows the per-incident query instead of the list the dialog opened with. Both adapter constructors are called exactly as they are today, so whatever `getTodasIncidenciasCliente` and `getIncidencias` return still fits.

The checkbox needs a field so `onResume` can read `isChecked()`. In `onCreateView` it is set from the stored preference before the listener is attached, so that line loads nothing, and `onResume` loads the matching list. The preference stays stored under the same `"chkTodasCliente"` key. One caller uses the overload that passes no client code, so `codigoCliente` falls back to "". For that dialog a restored tick would ask for the incidents of client "". So the stored value applies only when the "codigoCliente" argument is non-empty. `onCreateView` reads that argument itself, because `onResume` has not run yet. Callers that pass a client will now see the dialog open ticked if the user left it ticked last time. That is the point of storing the preference, and the task says so.

Two views already restore themselves after recreation: the EditText keeps its text, and the CheckBox its checked state. The CheckBox restore runs after `onCreateView`. It fires the listener only if the restored value differs from the one I set. Because the listener writes the preference on every change, the two values normally match. Even if they don't, the listener only calls `cargarAnteriores`, and the still-unloaded `onResume` rebuilds the list with the right client code afterwards.

The spinner and list views cannot hold their state, because their adapters arrive in `onResume`, after state restore. So `onSaveInstanceState` stores the selected type name and `listAnteriores.getFirstVisiblePosition()`. If the views haven't been filled yet, it carries the pending values forward unchanged. `onCreateView` reads them back into `tipoPendiente` and `posicionPendiente`. I store the type by name rather than by index because the CTINC rows can change between saves. `rellenarTiposIncidencias` selects `itemsTipos.indexOf(tipoPendiente)`, clamped with `Math.max(…, 0)`, so a name that no longer exists falls back to the first type, exactly as today. The pending name is cleared once it is used. `onResume` restores the row only when it is above 0 and below the adapter's count, and then clears it.

For the recording, `onDestroy` keeps the temporary file when `getActivity().isChangingConfigurations()` is true and deletes it in every other case, as now. The path is built in two places, so it moves into one helper, and the label update becomes a second helper. The recorder's destroy listener keeps the same behaviour through that helper. On a recreated view the label is refreshed from the file. On a fresh view I leave the label alone: the previous dialog's `onDestroy` has already removed any file, and I don't want to override the layout's initial state.

The javadocs on `onResume` and `rellenarTiposIncidencias` no longer match and have to change. So does the listener comment about "replacing whatever onResume loaded". The comment in `grabarIncidencia` about prepending to whichever adapter is attached stays true. Nothing changes in `grabarIncidencia` itself, in `borradas`, or in the factory methods, so every caller builds and reads the dialog as before. No new imports are needed.

Run the earlier example under the new code. The user picks "Rotura", leaves and returns. `cargado` is true, so `onResume` returns after reading the arguments, and the spinner still shows "Rotura". Ticked and resumed, the list stays the client-wide one. After a rotation with "Rotura" selected and row 7 at the top, the saved state holds "Rotura" and 7. The new view selects index 1 and scrolls to row 7 if the list has more than 7 rows. The voice note survives, and its label shows again.

A test should pin these down. A pause and resume keeps the spinner selection and the same list adapter instance. A stored true preference starts the checkbox ticked when a client code is given, and unticked with the list-only overload. Unticking with a supplied list restores that list. `onDestroy` during a configuration change leaves temp.mp4 in place, and otherwise deletes it. A failed type load is retried on the next resume.

@@ -62,6 +62,24 @@
      */
     private boolean noGrabar = false;
     private String codigoCliente = "";
+    private CheckBox chkTodasCliente;
+    /**
+     * True once the spinner and the earlier incidents have been filled for the current view;
+     * later resumes keep them as they are.
+     */
+    private boolean cargado = false;
+    /**
+     * Type name to select when the spinner is filled, kept across recreation; null means the first.
+     */
+    private String tipoPendiente = null;
+    /**
+     * First visible row of the earlier incidents to bring back when the list is filled.
+     */
+    private int posicionPendiente = 0;
+
+    private static final String PREF_TODAS_CLIENTE = "chkTodasCliente";
+    private static final String STATE_TIPO = "estadoTipoIncidencia";
+    private static final String STATE_POSICION = "estadoPosicionAnteriores";
 
     public DialogIncidencias(){
 
@@ -104,8 +122,13 @@
         // Reset on every view creation, so deletions recorded by an earlier view of this fragment
         // are dropped.
         borradas = new ArrayList<>();
-
-
+        cargado = false;
+
+        // After a recreation, brings back what onResume has to apply once the views are filled.
+        if (savedInstanceState != null) {
+            tipoPendiente = savedInstanceState.getString(STATE_TIPO, null);
+            posicionPendiente = savedInstanceState.getInt(STATE_POSICION, 0);
+        }
 
         if (getArguments() != null) {
             if (getArguments().containsKey("incidencia")) {
@@ -120,6 +143,9 @@
         cbTipo = (Spinner) raiz.findViewById(R.id.spinner_dialog_incidencia_tipos);
         listAnteriores = (ListView) raiz.findViewById(R.id.list_dialog_incidencia_anteriores);
 
+        // A recording kept through the recreation shows its label again on the new view.
+        if (savedInstanceState != null) actualizarEtiquetaGrabacion();
+
         // The voice button is disabled while the recorder dialog is open, so a second recorder
         // can't be stacked; it is enabled again when the recorder is destroyed.
         raiz.findViewById(R.id.btn_dialog_incidencia_GrabarVoz).setOnClickListener(v->{
@@ -134,8 +160,7 @@
 
                     // Same temp path that onDestroy deletes; the label shows only while a
                     // recording file exists.
-                    File file = new File(Sistema.BD_PATH + "/records/temp.mp4");
-                    lblFileNo.setVisibility((file.exists()) ? View.VISIBLE : View.GONE);
+                    actualizarEtiquetaGrabacion();
 
                     v.setEnabled(true);
                 });
@@ -145,17 +170,23 @@
 
         raiz.findViewById(R.id.btn_dialog_incidencia_grabar).setOnClickListener(v->grabarIncidencia());
 
-        ((CheckBox) raiz.findViewById(R.id.chk_dialog_incidencia_todascliente))
-                .setOnCheckedChangeListener((b,c)->{
+        chkTodasCliente = (CheckBox) raiz.findViewById(R.id.chk_dialog_incidencia_todascliente);
+
+        // Starts from the last choice stored under "chkTodasCliente", but only when the dialog
+        // has a client to list. It is set before the listener is attached, so nothing is loaded
+        // here; onResume fills the list to match.
+        String clienteInicial = (getArguments() != null) ? getArguments().getString("codigoCliente", "") : "";
+        SharedPreferences prefsInicio = App.getInstance().getSharedPreferences("Quaravia", Context.MODE_PRIVATE);
+        chkTodasCliente.setChecked(!clienteInicial.isEmpty() && prefsInicio.getBoolean(PREF_TODAS_CLIENTE, false));
+
+        chkTodasCliente.setOnCheckedChangeListener((b,c)->{
 
             // Stores the checkbox state under "chkTodasCliente"; the list is then swapped for all
-            // of the client's incidents or for those tied to this incident, replacing whatever
-            // onResume loaded.
+            // of the client's incidents or for the dialog's own ones, replacing whatever was shown.
             SharedPreferences preferences = App.getInstance().getSharedPreferences("Quaravia", Context.MODE_PRIVATE);
-            preferences.edit().putBoolean("chkTodasCliente", c).apply();
-
-            if(c) listAnteriores.setAdapter(new IncidenciaAdapter(getContext(), Incidencia.getTodasIncidenciasCliente(codigoCliente), this));
-            else listAnteriores.setAdapter(new IncidenciaAdapter(getContext(), Incidencia.getIncidencias(incidencia, ""), this));
+            preferences.edit().putBoolean(PREF_TODAS_CLIENTE, c).apply();
+
+            cargarAnteriores(c);
 
         });
 
@@ -199,6 +230,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the views lose because onResume fills them after their own state has been
+        // restored: the chosen type and the first visible row of the earlier incidents. Values
+        // not applied yet are carried over as they are.
+        if (cbTipo != null && cbTipo.getSelectedItem() != null)
+            outState.putString(STATE_TIPO, cbTipo.getSelectedItem().toString());
+        else if (tipoPendiente != null)
+            outState.putString(STATE_TIPO, tipoPendiente);
+
+        if (listAnteriores != null && listAnteriores.getAdapter() != null)
+            outState.putInt(STATE_POSICION, listAnteriores.getFirstVisiblePosition());
+        else
+            outState.putInt(STATE_POSICION, posicionPendiente);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ifIsDialog_MakeWidthChange();
@@ -217,8 +266,10 @@
     }
 
     /**
-     * Arguments are read and both lists are rebuilt on every resume, so returning to the dialog
-     * reloads the types and the earlier incidents.
+     * Arguments are read on every resume, but the types and the earlier incidents are filled only
+     * the first time the view resumes, so returning to the dialog keeps the chosen type, the list
+     * shown and the rows added or deleted. If the types could not be loaded, the next resume tries
+     * again.
      */
     @Override
     public void onResume() {
@@ -228,24 +279,45 @@
             noGrabar = getArguments().getBoolean("noGrabar", false);
             codigoCliente = getArguments().getString("codigoCliente", "");
         }
+
+        if (cargado) return;
+
         rellenarTiposIncidencias();
-
-        if (getArguments() != null && getArguments().containsKey("incidencias")) {
-
+        cargarAnteriores(chkTodasCliente.isChecked());
+
+        // Brings back the first visible row from before a recreation, if the list still reaches it.
+        if (posicionPendiente > 0 && posicionPendiente < listAnteriores.getAdapter().getCount())
+            listAnteriores.setSelection(posicionPendiente);
+        posicionPendiente = 0;
+
+        cargado = cbTipo.getAdapter() != null;
+    }
+
+    /**
+     * Attaches the earlier incidents: all of the client's when todasCliente is true, otherwise the
+     * list the caller passed as "incidencias" or, without one, those tied to this incident.
+     */
+    private void cargarAnteriores(boolean todasCliente) {
+
+        IncidenciaAdapter adapter;
+
+        if (todasCliente) {
+            adapter = new IncidenciaAdapter(getContext(), Incidencia.getTodasIncidenciasCliente(codigoCliente), this);
+        } else if (getArguments() != null && getArguments().containsKey("incidencias")) {
             ArrayList<Incidencia> todas = getArguments().getParcelableArrayList("incidencias");
-            IncidenciaAdapter adapter = new IncidenciaAdapter(getContext(), todas, this);
-            listAnteriores.setAdapter(adapter);
-
-        }else{
-            IncidenciaAdapter adapter = new IncidenciaAdapter(getContext(), Incidencia.getIncidencias(incidencia, ""), this);
-            listAnteriores.setAdapter(adapter);
-        }
+            adapter = new IncidenciaAdapter(getContext(), todas, this);
+        } else {
+            adapter = new IncidenciaAdapter(getContext(), Incidencia.getIncidencias(incidencia, ""), this);
+        }
+
+        listAnteriores.setAdapter(adapter);
     }
 
     /**
      * Loads the names of the CTINC types whose tipo equals the incident's tipo into the spinner
-     * and selects the first. If there are none, it shows a message and dismisses. Any exception is
-     * logged and shown, and the spinner is left without an adapter.
+     * and selects the type remembered from before a recreation, or the first when there is none or
+     * it no longer exists. If there are no types, it shows a message and dismisses. Any exception
+     * is logged and shown, and the spinner is left without an adapter.
      */
     private void rellenarTiposIncidencias() {
 
@@ -276,7 +348,10 @@
             adapter.setDropDownViewResource(R.layout.simple_spinner_item);
 
             cbTipo.setAdapter(adapter);
-            cbTipo.setSelection(0);
+
+            int seleccion = (tipoPendiente != null) ? itemsTipos.indexOf(tipoPendiente) : 0;
+            cbTipo.setSelection(Math.max(seleccion, 0));
+            tipoPendiente = null;
         }catch (Exception ex){
             Sistema.showMessage("Error cargando incidencias","Parece que ha habido algún error cargando las incidencias. Intentelo de nuevo. Si el error persiste consulte con su administrador de sistemas");
             Logger.log("Error cargando incidencias",ex);
@@ -287,11 +362,27 @@
     @Override
     public void onDestroy() {
 
-        // Removes the temporary recording so a later dialog doesn't find a stale file.
-        File file = new File(Sistema.BD_PATH + "/records/temp.mp4");
-        if(file.exists()) file.delete();
+        // Keeps the recording while the activity is only being recreated, so the recreated dialog
+        // still has it; otherwise removes it so a later dialog doesn't find a stale file.
+        boolean recreando = getActivity() != null && getActivity().isChangingConfigurations();
+        File file = ficheroGrabacion();
+        if(!recreando && file.exists()) file.delete();
 
         super.onDestroy();
+    }
+
+    /**
+     * The temporary file the voice recorder writes and onDestroy deletes.
+     */
+    private static File ficheroGrabacion() {
+        return new File(Sistema.BD_PATH + "/records/temp.mp4");
+    }
+
+    /**
+     * Shows the recording label only while a recording file exists.
+     */
+    private void actualizarEtiquetaGrabacion() {
+        lblFileNo.setVisibility(ficheroGrabacion().exists() ? View.VISIBLE : View.GONE);
     }
 
     /**
